A login response can tell the app to move to new server domains, but today it has to name both of them. If the server wants to move only one, the response still overwrites the stored URL of the other with nothing, so a user can lose a domain that was never meant to change.

Let a login response move either domain on its own. One that is absent or empty should keep the URL already stored, and a response that names neither should leave the domain setup alone. Responses carrying both must work as they do now.

When a token has come back and `serverDomain` is not null, `save` writes both `kidapi_url` and `igateway_url` into the `dynamic_domain` preferences and then calls `ApiConfig.refreshDomain()`. The only condition is that the object as a whole exists. Nothing looks at whether `kidApi` and `iGateway` each hold a value, so the code treats the object as all or nothing while the response format is free to fill in just one of them.

Suppose an earlier login stored "kid-1" and "gw-1", and a new response carries `iGateway` as "gw-2" with no `kidApi`. Under the present lines `igateway_url` becomes "gw-2", but `putString` is also called for `kidapi_url` with null. I expect the preferences helper passes that on to the platform, where a null string amounts to removing the key, so "kid-1" is gone and `refreshDomain` probably falls back to some default. With the new lines `igateway_url` still becomes "gw-2", no write happens for `kidapi_url`, and `refreshDomain` runs with "kid-1" still in place.

The natural reading of a missing domain is "this one has not moved", so I want each domain decided by itself. I put that decision in a small helper, `storeDomain`, which takes the key and the URL, writes only when there is a URL, and reports whether it did. A second helper, `switchDomains`, calls it for both domains. Repeating the two checks inside `save` would also work, but it would nest conditions in the middle of the login sequence and need an extra flag there to know whether anything moved. Filling the gap by reading the old URL back and writing it again would be a needless round trip.

Order matters here. The existing comment says both domains are written before `refreshDomain` so that it reads the new URLs, and that has to survive. Calling refresh inside `storeDomain` would break it: with both domains sent, the first refresh would see one new URL and one old one. So I keep the two results in local booleans and refresh once after both writes. Evaluating the calls into locals also avoids a trap, because chaining them directly with `||` would skip the second write whenever the first succeeded.

The other case that changes is an object that names neither domain. Today that writes null under both keys and refreshes. With the new lines it writes nothing and does not refresh, since there is nothing new to read. An empty string is treated the same way as null, which matches how the file already judges tokens with `TextUtils.isEmpty`. A response with both values, say "kid-2" and "gw-2", gives the same two writes in the same order and one refresh, exactly as before.

There is a consequence to accept: leaving a domain out can no longer serve as a way of clearing it. If the backend relies on an empty object to send clients back to their defaults, it would have to send the default URLs explicitly instead. I think that is unlikely, but it should be checked with whoever owns the login response. Likewise, a URL kept from an earlier login stays in force for the next one on the same device unless that response names a replacement.

Callers need no change. Both login activities simply call `loginBean.save()`, whose signature stays the same, and the token refresh path through `refreshToken` does not touch domains. The helpers are private and static, so they add nothing to the bean's public surface or to what JSON parsing sees. What does need updating is the wording: the class comment speaks of switching to new domains as one step, and the `serverDomain` field deserves a line saying that it may be partial.

A test should start from stored values for both keys and save a bean with a token in four variants: both domains, only `kidApi`, only `iGateway`, and neither. It should pin that an omitted or empty domain keeps its previous URL, that a sent one replaces it, and that `refreshDomain` runs once after the writes in the first three cases and not at all in the last. The both-domains case guards the ordering as well, by checking that the refresh sees two new URLs.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed login response and persists it to shared preferences and global app state. save
  * always writes the login flag, the user id and the purchase, check and trial stage values, but
- * stops there when no token came back. Only with a token does it store the token, switch to new
- * server domains if they were sent, and update AppState and the monitoring user id.
+ * stops there when no token came back. Only with a token does it store the token, switch each
+ * server domain that was sent, and update AppState and the monitoring user id. The two domains
+ * move independently: one that the response leaves out keeps its stored URL.
  */
 package com.gardenor.login.bean;
 
@@ -39,6 +40,7 @@
 	public String isTrail;
 	@JSONField(name = "landingPage")
 	public String landingPage;
+	// May carry only one of the two domains. The one that is absent or empty has not moved.
 	@JSONField(name = "serverDomain")
 	public ServerDomainBean serverDomain;
 
@@ -55,10 +57,7 @@
 		}
 		SpUtils.putString("token", "talk_token", talk_token);
 		if (serverDomain != null) {
-			SpUtils.putString("dynamic_domain", "kidapi_url", serverDomain.kidApi);
-			SpUtils.putString("dynamic_domain", "igateway_url", serverDomain.iGateway);
-			// Both domains are written before refreshDomain so that it reads the new URLs.
-			ApiConfig.refreshDomain();
+			switchDomains(serverDomain);
 		}
 		{
 			AppState.sessionToken = userId;
@@ -71,6 +70,31 @@
 		}
 	}
 
+	/***
+	 * Stores every domain that was sent, then applies them together.
+	 * If neither was sent, the current domains stay in use and nothing is refreshed.
+	 */
+	private static void switchDomains(ServerDomainBean domain) {
+		boolean kidApiMoved = storeDomain("kidapi_url", domain.kidApi);
+		boolean iGatewayMoved = storeDomain("igateway_url", domain.iGateway);
+		// All sent domains are written before refreshDomain so that it reads the new URLs.
+		if (kidApiMoved || iGatewayMoved) {
+			ApiConfig.refreshDomain();
+		}
+	}
+
+	/***
+	 * Stores one domain URL and returns true, or returns false and keeps the stored URL
+	 * when the response did not send one.
+	 */
+	private static boolean storeDomain(String key, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		SpUtils.putString("dynamic_domain", key, url);
+		return true;
+	}
+
 	public static void refreshToken(String token) {
 		if (TextUtils.isEmpty(token)) {
 			// A null or empty token never overwrites the one already stored.
